Playback in the private gallery stops on every audio focus report, including one saying that focus has come back. If someone presses play again during a short interruption, the report that the interruption is over can pause the video once more and flip its buttons to the paused state, with nothing competing for the sound. Playback should pause only when focus is actually lost, whether for good, for a while, or where lowering the volume would have been allowed. Any other report should leave the media and its buttons untouched, on all five screens that use this listener.

The cause sits at the top of onAudioFocusChange. The method receives focusChange and goes straight to the switch on this.kind without looking at it, and the comment there says as much: any focus change, gain or loss, ends in a pause. The kind only selects which screen to act on. Nothing asks whether there is a reason to act at all, so a report that focus is available again gets the same treatment as a report that it is gone.

Take the branch for WpVideoPlayerActivity, which is the default case and is reached with kind 4. Suppose its static player is not null and the user has resumed the video after a brief interruption. AudioManager.AUDIOFOCUS_GAIN, whose value is 1, now arrives. Under the present lines the player is paused, playButton becomes VISIBLE and pauseButton becomes GONE. With the new check, 1 is not a loss, the method returns before the switch, and both the player and the buttons stay as the user left them.

Now take AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, which is -2, in the same setting. Today it pauses the player and swaps the buttons, and that is right. With the new check it counts as a loss, so the method carries on into the same switch and the same branch, with the same outcome. AUDIOFOCUS_LOSS, which is -1, takes the same route. The useful half of the behaviour is therefore preserved, and only the unwanted half goes away.

The case that needs a decision is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3. An app may keep playing more quietly there, so one could argue that it should not pause. I keep it as a loss for two reasons. It pauses today, and this work is about gains, not about introducing ducking. Video also often carries speech, which is hard to follow under another sound. Ducking would additionally need volume control on each player and a way to restore it, which is a separate feature.

I considered resuming playback on a gain, since that is what many players do. It would need a record of whether the listener itself caused the pause, or whether the user had already paused by hand; without that, a gain could start a video nobody asked for. Leaving things alone on a gain is the safe reading, and it does not stand in the way of adding a resume later.

The check belongs once, ahead of the switch on kind, and not inside each branch. The listener is constructed with kinds 0 to 4 by three activities and two fragments, and the meaning of a loss is the same for all of them. Repeating the condition per case would invite one branch to drift from the rest. I put the classification in a small private helper so that the method reads as a question followed by the existing work, and so that the reasoning about ducking has a natural home.

I name the three loss constants instead of testing for a value below zero. The sign test would work for the constants as they are defined, but it leans on their numbering and says nothing about intent. The consequence is that a value outside the three, such as 0, is now ignored, where today it pauses. That seems right to me: a report that does not say focus is lost gives no ground for stopping a video.

Two comments become false and have to follow. The header says that the media is paused whenever the system reports a focus change, and the note above the switch says that focusChange is never read. The second half of that note, about the cast of target having to match kind, still holds once the switch is reached, so I keep it there. The public fields, the constructor and the callback signature need no change, so the places that create the listener compile as they do now.

A test should go through onAudioFocusChange, because that is the contract the system uses. For each kind, AUDIOFOCUS_GAIN should cause no pause and no change to the controls, and each of the three losses should still pause. One sequence is worth pinning down as well: a transient loss, then playback started again, then a gain, after which the media must still be playing. The activity players are static, so such a test has to reset them between cases.

@@ -1,6 +1,9 @@
 /*
- * Pauses the media that an activity or fragment is playing whenever the system reports an audio
- * focus change, picking the target by the kind code given at construction. Kinds 0 and 3, and any
+ * Pauses the media that an activity or fragment is playing when the system reports that audio
+ * focus is lost, be it for good or for a while. Any other report, such as focus being gained
+ * again, leaves the media and its buttons as they are.
+ *
+ * The target is picked by the kind code given at construction. Kinds 0 and 3, and any
  * other value, go to three video activities whose players are static fields. Each of those checks
  * for a null player, pauses it, then shows the play button and hides the pause button. Kinds 1 and
  * 2 pause a fragment's videoView and set its playPauseButton icon to the play drawable.
@@ -26,8 +29,13 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // focusChange is never read, so any focus change, gain or loss, ends in a pause. The cast
-        // of target must match kind, or a ClassCastException is thrown.
+        // Only a loss may stop playback. A gain that follows a short interruption must not pause
+        // media that the user has started again in the meantime, nor reset its buttons.
+        if (!isFocusLoss(focusChange)) {
+            return;
+        }
+
+        // The cast of target must match kind, or a ClassCastException is thrown.
         switch (this.kind) {
             case 0:
                 if (OpenVideoActivity.player != null) {
@@ -72,5 +80,24 @@
         }
     }
 
+    /**
+     * Tells whether a focus change means that another app has taken the audio focus.
+     *
+     * @param focusChange the value that the system passes to onAudioFocusChange
+     * @return true for a permanent or transient loss, false for a gain and any other value
+     */
+    private static boolean isFocusLoss(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Playing on at a lower volume would be allowed here, but speech in a video is hard to
+            // follow under another sound, so this counts as a loss too.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
